The cast test stops the presentation service and clears the remembered cast device only on its last lines, so any failed assertion before them leaves a running service and a static device behind for every later test in the process. The device setup, the started-service search and the reading-screen launch are also written inline, so no second cast scenario can be added without copying them. The flow is also barely covered: nothing checks that no presentation starts without a device, or that a line cast after a message replaces it and brings its info line back.

The cast test currently does everything inline. It adds a second display to the shadow DisplayManager and puts that display's id and a friendly name into a route bundle. It stores the CastDevice built from that bundle in the static HomeActivity.castDevice and builds HomeActivity. It then drains the started-service queue until it finds the PresentationService intent and creates the service from that intent. Only at the very end does it call CastRemoteDisplayLocalService.stopService() and set HomeActivity.castDevice back to null.

That ordering is the real weakness. Any assertion that fails on the way skips both cleanup lines. These include the linearCastHistory visibility check, the adapter count of one, and the Waheguru text on txtWaheMsg. After such a failure a live PresentationService stays registered as the Cast local display service, and the static device stays set. The @After method only calls AppSingletons.reset(), and its own comment says its purpose is to keep state from leaking into the next test class. So one failure could turn every later test into a misleading one: HomeActivity would start a presentation during setup, and reading screens would show linearCast.

The fix for that belongs in cleanUp. It should stop the service and null the device next to the singleton reset, so the cleanup runs whether or not the test body finished. I guard the stop with CastRemoteDisplayLocalService.getInstance() != null, because cleanUp now also runs after tests that never start a service. I would rather not depend on how the Cast library's stopService behaves when nothing is running. The trailing lines in the first test then go away, together with the comment that explained them, since that job now belongs to cleanUp.

I considered a try/finally inside the test instead. That protects only the test that contains it, though, and every new cast test would need the same block. @After already exists for exactly this purpose.

The second problem is that the cast scenario cannot be reused. I want two more cases, and both need a remembered device and a running presentation. Copying the display, bundle and service-queue loop into each of them would triple the most fragile part of the file. So that setup moves into small private static helpers at the bottom of the class. rememberCastDevice builds and stores the device. nextPresentationIntent drains the queue and returns the PresentationService intent, or null when the queue runs out. startPresentation asserts that the intent exists and builds the service from it. openShabad launches Activity_Favorite_Detail on a given Shabad id with Granth 1.

The first test then reads rememberCastDevice(), build Home, startPresentation(home), followed by the existing assertSame against getInstance(). None of its checks is dropped. The assertNotNull on the started intent still happens, inside startPresentation, which is the same point in the flow.

nextPresentationIntent returns the intent instead of asserting on it, so a test can also assert that the intent is absent. Hence the new static import of assertNull. openShabad takes a Context, which needs an import of android.content.Context. The first test passes the HomeActivity, exactly as the old Intent constructor did. The pin test passes the Application, as before.

The pin test has the same launch inlined in one long line. It now calls openShabad(app, ...) with the same Shabad id taken from GetdataByPage("14").get(0), so the history list it relies on is filled the same way. One small difference is that the helper calls get() after setup() while the old line did not. That only fetches the activity the setup already created, so it should change nothing for the bookmark screens that follow.

The first new case is the negative path. The existing comment states that linearCast is visible only because a device is set, and that Home's service search depends on the device being present during setup, yet no test covers the opposite. In withoutACastDeviceNothingIsPresented, Home is built with castDevice null, and nextPresentationIntent(home) must return null. The cast panel opened on Activity_Index_Home must keep linearCastHistory GONE, and the reading screen must not show linearCast as VISIBLE.

I check that last point as "not VISIBLE" rather than "GONE". The file only says the button is visible with a device; it does not say whether it is hidden or gone without one. Testing that it is not VISIBLE pins exactly what the comment claims without guessing the layout. Because cleanUp now clears the device, this test no longer depends on the first test having reached its end.

The second new case covers a path the existing test stops short of. The existing test casts a verse and then a message, and it checks that txtDetail is hidden for the message. Nothing checks that casting a verse afterwards brings the info line back. That is the normal use on a real screen: pause with Waheguru, then continue reading.

The new test long-presses row 1 and keeps the latest dialog as the presentation. It opens the panel once and casts Waheguru through linearPause, txtWaheguru and txtCast, then asserts that txtDetail is not shown. It then long-presses row 2. After that second press, the latest dialog must still be the same presentation (assertSame), matching the existing comment that casts must reach the dialog kept from the long press. tv_Gurmukhi and the detail screen's txtCurrentShabad must equal row 2's getGurmukhi(), and txtDetail must be shown again.

This relies on the first Shabad of page 14 having at least three rows in lvData. That is probably so, since the existing test already reads row 1, but it is worth confirming against the bundled database.

Two short examples show the difference. Today, if the history count assertion fails with 0 instead of 1, the test ends right there. castDevice keeps the "TV" device, and the next test's HomeActivity starts a presentation even though that test never asked for one. With the change, cleanUp stops the service and sets castDevice to null, so the next test starts from nothing. Likewise, withoutACastDeviceNothingIsPresented gets null from nextPresentationIntent whatever the previous test did, instead of possibly finding a stale PresentationService intent.

The comments follow the move. The loop and service-creation explanations move onto the helpers. The file header no longer speaks of exactly one further test, since there are now several. The cleanUp Javadoc states that it also clears the presentation service and the remembered device.

@@ -3,20 +3,23 @@
  * leads HomeActivity to start PresentationService, which the test then creates by hand. The cast
  * panel on Activity_Index_Home and the reading screen Activity_Favorite_Detail run in the same
  * process, so the latest dialog after the long press is kept as the presentation and checked again
- * after later panel clicks. A second test pins and unpins a history entry through CastPreference
- * across two separate bookmark screens.
+ * after later panel clicks. Further tests check that no presentation starts without a device, that a
+ * line cast after a message brings back its info line, and that a history entry is pinned and unpinned
+ * through CastPreference across two separate bookmark screens.
  */
 package com.belvozo.igranthgurbanishare.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,17 +51,23 @@
 
 /**
  * A remembered cast device gets the presentation, which draws a line long-pressed on a reading screen; the
- * cast panel lists it in the cast history and casts a message, shown alone.
+ * cast panel lists it in the cast history and casts a message, shown alone. Without a remembered device
+ * nothing is presented.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastScreenTest {
 
     /**
      * Resetting after each test as well as before keeps singletons filled here from reaching the
-     * next test class in the same process.
+     * next test class in the same process. The presentation service and the remembered cast device
+     * are cleared here too, so a cast test that fails half way cannot leave them for the next test.
      */
     @After
     public void cleanUp() throws Exception {
+        if (CastRemoteDisplayLocalService.getInstance() != null) {
+            CastRemoteDisplayLocalService.stopService();
+        }
+        HomeActivity.castDevice = null;
         AppSingletons.reset();
     }
 
@@ -69,31 +78,11 @@
 
     @Test
     public void castDeviceShowsTheSelectedLine() {
-        // Adds a second display to the shadow DisplayManager. Its id goes into the route bundle so
-        // the CastDevice built from it points at that display.
-        int display = ShadowDisplayManager.addDisplay("w640dp-h360dp");
-        Bundle route = new Bundle();
-        // The display id and friendly name go in under the Cast extra keys, from which
-        // CastDevice.getFromBundle builds the device.
-        route.putInt("com.google.android.gms.cast.EXTRA_DISPLAY_ID", display);
-        route.putString("com.google.android.gms.cast.EXTRA_FRIENDLY_NAME", "TV");
-        // Set before HomeActivity is built, because the started-service search below depends on
-        // the device being present during setup.
-        HomeActivity.castDevice = CastDevice.getFromBundle(route);
-
+        rememberCastDevice();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Home can start several services, so the loop drains the started-service queue until it
-        // finds the PresentationService intent or runs out. Running out gives null and fails the
-        // assertNotNull.
-        Intent started = shadowOf(home).getNextStartedService();
-        while (started != null && !PresentationService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(home).getNextStartedService();
-        }
-        assertNotNull(started);
-        // Robolectric does not run started services itself, so the service is created from the
-        // captured intent. getInstance returning the same object shows that it registered as the
-        // Cast local display service.
-        PresentationService service = Robolectric.buildService(PresentationService.class, started).create().get();
+        // getInstance returning the same object shows that the service created from Home's intent
+        // registered as the Cast local display service.
+        PresentationService service = startPresentation(home);
         assertSame(service, CastRemoteDisplayLocalService.getInstance());
 
         // the cast panel opened while nothing has been cast yet
@@ -105,11 +94,7 @@
 
         // a line long-pressed on a reading screen is drawn on the second display, with its info line
         Ang_Details first = new GranthDao(home).GetdataByPage("14").get(0);
-        Bundle shabad = new Bundle();
-        shabad.putInt("ShabadId", first.getShabad_Id());
-        shabad.putInt("Granth", 1);
-        Activity_Favorite_Detail detail = Robolectric.buildActivity(Activity_Favorite_Detail.class,
-                new Intent(home, Activity_Favorite_Detail.class).putExtras(shabad)).setup().get();
+        Activity_Favorite_Detail detail = openShabad(home, first.getShabad_Id());
         // linearCast is visible only because a cast device is set on HomeActivity.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linearCast).getVisibility());
         ListView lines = detail.findViewById(R.id.lvData);
@@ -141,10 +126,52 @@
         assertEquals(index.getString(R.string.waheguru), ((TextView) presentation.findViewById(R.id.txtWaheMsg)).getText().toString());
         // A hidden txtDetail means the message is shown without the verse's info line.
         assertFalse(presentation.findViewById(R.id.txtDetail).isShown());
-        // Stopping the service and clearing the static device keeps later tests from starting a
-        // presentation.
-        CastRemoteDisplayLocalService.stopService();
-        HomeActivity.castDevice = null;
+    }
+
+    @Test
+    public void withoutACastDeviceNothingIsPresented() {
+        // No device is remembered, so Home must not start the presentation at all.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(nextPresentationIntent(home));
+
+        // the cast panel has no history to show
+        Activity_Index_Home index = Robolectric.buildActivity(Activity_Index_Home.class).setup().get();
+        index.findViewById(R.id.linearSearch).performClick();
+        assertEquals(View.GONE, index.findViewById(R.id.linearCastHistory).getVisibility());
+
+        // the reading screen offers no cast button
+        Ang_Details first = new GranthDao(home).GetdataByPage("14").get(0);
+        Activity_Favorite_Detail detail = openShabad(home, first.getShabad_Id());
+        assertFalse(View.VISIBLE == detail.findViewById(R.id.linearCast).getVisibility());
+    }
+
+    @Test
+    public void aLineCastAfterAMessageReplacesItWithItsInfoLine() {
+        rememberCastDevice();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        startPresentation(home);
+        Activity_Index_Home index = Robolectric.buildActivity(Activity_Index_Home.class).setup().get();
+
+        Ang_Details first = new GranthDao(home).GetdataByPage("14").get(0);
+        Activity_Favorite_Detail detail = openShabad(home, first.getShabad_Id());
+        ListView lines = detail.findViewById(R.id.lvData);
+        lines.getOnItemLongClickListener().onItemLongClick(lines, null, 1, 1);
+        Dialog presentation = ShadowDialog.getLatestDialog();
+
+        // a message cast from the panel hides the line's info
+        index.findViewById(R.id.linearSearch).performClick();
+        index.findViewById(R.id.linearPause).performClick();
+        index.findViewById(R.id.txtWaheguru).performClick();
+        index.findViewById(R.id.txtCast).performClick();
+        assertFalse(presentation.findViewById(R.id.txtDetail).isShown());
+
+        // the next long-pressed line reaches the same presentation and shows its info line again
+        Ang_Details next = (Ang_Details) lines.getAdapter().getItem(2);
+        lines.getOnItemLongClickListener().onItemLongClick(lines, null, 2, 2);
+        assertSame(presentation, ShadowDialog.getLatestDialog());
+        assertEquals(next.getGurmukhi(), ((TextView) presentation.findViewById(R.id.tv_Gurmukhi)).getText().toString());
+        assertTrue(presentation.findViewById(R.id.txtDetail).isShown());
+        assertEquals(next.getGurmukhi(), ((TextView) detail.findViewById(R.id.txtCurrentShabad)).getText().toString());
     }
 
     @Test
@@ -153,12 +180,9 @@
         // Opens the Granth database before GranthDao reads it, since no activity has run yet in
         // this test.
         new DataGuruGranthHelper(app).open();
-        Bundle shabad = new Bundle();
-        shabad.putInt("ShabadId", new GranthDao(app).GetdataByPage("14").get(0).getShabad_Id());
-        shabad.putInt("Granth", 1);
         // One visit to the detail screen puts the Shabad into the history list that
         // Activity_bookmark shows at row 0.
-        Robolectric.buildActivity(Activity_Favorite_Detail.class, new Intent(app, Activity_Favorite_Detail.class).putExtras(shabad)).setup();
+        openShabad(app, new GranthDao(app).GetdataByPage("14").get(0).getShabad_Id());
 
         // pinned on the first visit, unpinned on the second, whose pin list was never loaded
         for (int visit = 0; visit < 2; visit++) {
@@ -174,4 +198,51 @@
             assertEquals(visit == 0 ? 1 : 0, CastPreference.getInstance(app).getPins(app).size());
         }
     }
+
+    /**
+     * Remembers a cast device on HomeActivity, pointing at a second display added to the shadow
+     * DisplayManager. It must be set before HomeActivity is built, because Home starts the
+     * presentation only when a device is present during setup.
+     */
+    private static void rememberCastDevice() {
+        // Its id goes into the route bundle so the CastDevice built from it points at that display.
+        int display = ShadowDisplayManager.addDisplay("w640dp-h360dp");
+        Bundle route = new Bundle();
+        // The display id and friendly name go in under the Cast extra keys, from which
+        // CastDevice.getFromBundle builds the device.
+        route.putInt("com.google.android.gms.cast.EXTRA_DISPLAY_ID", display);
+        route.putString("com.google.android.gms.cast.EXTRA_FRIENDLY_NAME", "TV");
+        HomeActivity.castDevice = CastDevice.getFromBundle(route);
+    }
+
+    /**
+     * Home can start several services, so this drains the started-service queue until it finds the
+     * PresentationService intent, and gives null when the queue runs out first.
+     */
+    private static Intent nextPresentationIntent(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedService();
+        while (started != null && !PresentationService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(home).getNextStartedService();
+        }
+        return started;
+    }
+
+    /**
+     * Robolectric does not run started services itself, so the service is created from the
+     * captured intent, which Home must have started.
+     */
+    private static PresentationService startPresentation(HomeActivity home) {
+        Intent started = nextPresentationIntent(home);
+        assertNotNull(started);
+        return Robolectric.buildService(PresentationService.class, started).create().get();
+    }
+
+    /** Opens the reading screen on the given Shabad of the first Granth. */
+    private static Activity_Favorite_Detail openShabad(Context context, int shabadId) {
+        Bundle shabad = new Bundle();
+        shabad.putInt("ShabadId", shabadId);
+        shabad.putInt("Granth", 1);
+        return Robolectric.buildActivity(Activity_Favorite_Detail.class,
+                new Intent(context, Activity_Favorite_Detail.class).putExtras(shabad)).setup().get();
+    }
 }
